The friend-circle change list can only be fetched as a full list of rows. Any screen that just wants to show a badge or a "new activity" marker has to load every pending item and repeat the rule for what counts as unprocessed. Please offer a way to ask how many pending items there are, and whether there are any. The answer must always agree with what the change list itself shows.

Today getUnprecessedList builds its query inline. It selects rows where is_processed=0 and circle_type is 2 or 3, newest update_time first. That condition exists only inside that one string literal. A caller that wants a number, such as an unread badge on the friend-circle entry, has to call getUnprecessedList and take its size. Otherwise it writes its own SQL, and that SQL may easily forget the circle_type filter. If it did, the badge would count type 1 rows that the change list never shows.

I want one definition of "unprocessed" that every query uses. So I pull the condition into a private constant, UNPROCESSED_CONDITION, next to TABLE_NAME. I rebuild the list query from it. The resulting SQL for the list is character for character the same as today: "select * from friend_circle_push where is_processed=0 and (circle_type=2 or circle_type=3) order by update_time desc". The activity that loads the list sees no difference.

Then I add two static helpers. getUnprocessedCount returns how many pending items there are, and hasUnprocessedPush answers whether there is at least one. I considered a "select count(*)" query. But the only read path here goes through read, which builds FriendCirclePush objects via fillCursor. fillCursor pulls every column by name, so a count-only cursor would probably not map cleanly. Going around BaseDAO to the raw database would also break the file's pattern. So the count selects the same rows and returns the list size. hasUnprocessedPush adds "limit 1" so that a yes/no check loads at most one row. Neither helper orders its rows, because order does not affect the answer.

The edge cases follow from the shared condition. Rows with circle_type 1 stay out of the count, exactly as they stay out of the list. After clearUnpressedFlag runs, every is_processed=0 row becomes 1, so the count drops to 0 and hasUnprocessedPush returns false. clearUnpressedFlag itself is unchanged: it still clears all unprocessed rows, whatever their type. deleteByDynamicId and createPushMessage are untouched. New rows are created with is_processed left at its default of 0, so they count at once. A test should insert a mix of types and flags. It should then assert that getUnprocessedCount equals getUnprecessedList().size(), and that both drop to zero after clearing.

For example, take a table holding three rows: (circle_type 2, is_processed 0), (circle_type 3, is_processed 1) and (circle_type 1, is_processed 0). Today the only answer comes from getUnprecessedList, which returns one item, and a badge would have to take its size. With the new helpers, getUnprocessedCount returns 1 and hasUnprocessedPush returns true, while the list still returns that same single row. On an empty table, or one where every row has is_processed 1, the count is 0 and hasUnprocessedPush is false.

@@ -11,6 +11,8 @@
 public class FriendCirclePush extends BaseDAO {
 
 	private final static String TABLE_NAME = "friend_circle_push";
+	/** Condition selecting the push items that are still pending for the change list. */
+	private final static String UNPROCESSED_CONDITION = "is_processed=0 and (circle_type=2 or circle_type=3)";
 	private long _id;
 	public long getDynamic_id() {
 		return dynamic_id;
@@ -134,8 +136,31 @@
 	public static List<FriendCirclePush> getUnprecessedList(){
 		FriendCirclePush dao = new FriendCirclePush();
 		return dao
-				.read("select * from "+TABLE_NAME+" where is_processed=0 and (circle_type=2 or circle_type=3) order by update_time desc",
+				.read("select * from "+TABLE_NAME+" where "+UNPROCESSED_CONDITION+" order by update_time desc",
 						new String[] {});
+	}
+
+	/**
+	 * Counts the pending push items, using the same rule as getUnprecessedList.
+	 * @return number of items the change list would show
+	 */
+	public static int getUnprocessedCount(){
+		FriendCirclePush dao = new FriendCirclePush();
+		List<FriendCirclePush> result = dao
+				.read("select * from "+TABLE_NAME+" where "+UNPROCESSED_CONDITION,
+						new String[] {});
+		return result.size();
+	}
+
+	/**
+	 * @return true if at least one pending push item exists
+	 */
+	public static boolean hasUnprocessedPush(){
+		FriendCirclePush dao = new FriendCirclePush();
+		List<FriendCirclePush> result = dao
+				.read("select * from "+TABLE_NAME+" where "+UNPROCESSED_CONDITION+" limit 1",
+						new String[] {});
+		return result.size() > 0;
 	}
 	
 	public static void clearUnpressedFlag(){
